The album tests only ever open, share or delete the item at position 0, so nothing shows that a tap on a lower item opens and shares the file it shows. Nothing shows that deleting an item in the middle removes that file and keeps its neighbours in order. No test covers a pictures folder that holds only files the album skips. That folder should show the empty view, the same as a folder with nothing in it. The tests should cover these cases so a wrong index or a wrong filter cannot go unnoticed.

The test class sets up pictures through the `picture` helper and then calls `openAlbum`, which reaches the album through the home screen's button. From there, `openPicture(position)` taps a grid item and returns the view of the fragment tagged "fragment_screen". Every test that opens a picture taps position 0. `aPictureOpensWithShareAndBack` has one file. `deleteRemovesTheFileAndItsItemUntilTheEmptyViewShows` taps position 0 twice and deletes the newer file and then the older one. Because of this, nothing pins the link between a position in the grid and the file that position opens, shares or deletes.

That link is where the album can go wrong. The list is sorted newest first, as `listsEveryPngNewestFirstInTwoColumnsWithShortNames` checks through the names. If the code that opens a picture read from an unsorted copy of the file list, or indexed off by one, a single-file test would still pass. A test that always uses position 0 after sorting could also pass by luck. The only check now on what a tap opens is the shared `Uri` in the one-file test.

Deletion has the same gap. The delete test removes the item at position 0 and then checks that the one remaining name is "older.png". A removal at the wrong index could still show up as "one item left", because with two items removing either leaves one. With three items, deleting the middle one checks much more. The middle file must be gone, the outer two must still exist, and the names must read newest then oldest, with no gap or duplicate.

The third gap is filtering. The list test includes "upper.PNG" and "notes.txt" next to real pictures and checks the count of 3. No test checks a folder where every file is skipped. `withNoPicturesTheEmptyViewShows` writes nothing at all. A folder that is not empty but has no lower-case PNG should look the same to the user: `directory_empty` visible and the grid gone. If the emptiness check looked at the folder instead of the filtered list, the current tests would not catch it.

I am adding cases and sharpening checks, and I loosen nothing. The share check in `aPictureOpensWithShareAndBack` clicks `share_press`, takes `nextStarted()`, asserts `Intent.ACTION_CHOOSER`, reads the inner intent from `Intent.EXTRA_INTENT`, and compares its `Intent.EXTRA_STREAM` to `Uri.fromFile(file)`. The new cases need the same steps several times, so I move them into a private helper that takes the fragment's view and returns the shared `Uri`. The chooser action assertion goes into the helper, so every caller, including the existing test, still checks it. The existing test then compares `Uri.fromFile(file)` to the helper's result, which is the same check as before.

The per-position case writes "oldest.png", "middle.png" and "newest.png" at 1M, 2M and 3M. Then it walks positions 0 to 2, expecting newest, middle and oldest in that order. For each position it opens the picture, checks that `image_events` has a drawable, compares the shared `Uri` to the expected file, presses `back_press`, idles, and checks that no "fragment_screen" fragment is left. At the end the grid still has 3 items and all three files still exist, so opening, sharing and going back deletes nothing. Today, with one file, position 0 shares `Uri.fromFile(one.png)`. Under the new case, position 1 must share `Uri.fromFile(middle.png)` and not newest's or oldest's.

Each new filename is ten characters long, like "middle.png" in the list test, which that test shows is not shortened. So `nameAt` can compare the full names without depending on the truncation limit. That limit lies somewhere between ten characters and the 33 of the long name, and the tests do not pin it.

The middle-delete case uses the same three files. It opens position 1, clicks `delete_press` and idles. It then asserts that middle.png is gone and that newest.png and oldest.png still exist. It checks that the adapter count is 2, that the fragment is closed, that `nameAt(0)` is "newest.png" and `nameAt(1)` is "oldest.png", and that `directory_empty` is still `GONE`. Last, it opens position 1 again and checks that the shared `Uri` is oldest.png's. So the item that moved up opens the file it now shows, and not the one that was deleted. A stale index into a file list that was not updated would fail here.

The skipped-files case writes "upper.PNG", "notes.txt" and "saved/notes.txt". The subfolder copy checks that skipping also applies inside subfolders, where the list test shows PNGs are found. The case asserts that `directory_empty` is `VISIBLE` and the grid is `GONE`, the same pair `withNoPicturesTheEmptyViewShows` checks. I deliberately do not call `grid.getAdapter().getItemCount()` there. The activity probably sets no adapter when it finds nothing at open time, and the existing empty test also avoids the adapter.

In the existing delete test, I add checks that the file not being deleted survives. After the first deletion, `older.exists()` must be true and `directory_empty` must still be `GONE`. At the very end, after the recreated "older.png" is deleted through the same action view, `older.exists()` must be false. Today that final step only proves the list became empty, not that the file went away. The comment above the first deletion gets a short addition, so it also says the older file stays.

I also sharpen the list test. Next to the check that `directory_empty` is `GONE`, I add that the grid itself is `VISIBLE`. That is the mirror of the empty test's `GONE` check, so both states of the visibility toggle are pinned.

I considered a case for the exact truncation limit with names of 25, 26 and 27 characters. But the only evidence in the file is one 33-character name cut to 25 characters plus "..", and one 10-character name left whole. A boundary test would be guessing at a rule the file does not state, so I leave it out. I also considered checking that the grid is hidden again after the last deletion. The file only shows the grid being `GONE` when the album opens empty, not after the list empties at runtime, so I keep to the empty view there, as the current test does.

None of this needs a new import. `Uri`, `Intent`, `File`, `ImageView` and the assertions are already imported, and the helper uses only `nextStarted` and the same intent extras the file already reads. The new tests follow the file's conventions. They use `throws IOException` where `picture` is called, a `1_000_000L`-style time, comments that say why rather than what, and `idle()` after every click that changes fragments or the list.

One thing I still need to confirm is that after `back_press` the grid's view holders can still be found by `findViewHolderForAdapterPosition`. The existing delete test already reopens position 0 after the fragment closes and an `idle()`, so the same should hold for positions 1 and 2.

@@ -80,6 +80,15 @@
         return album.getSupportFragmentManager().findFragmentByTag("fragment_screen").getView();
     }
 
+    private Uri sharedUri(View actions) {
+        actions.findViewById(R.id.share_press).performClick();
+        // Sharing goes through a chooser whose inner send intent carries the picture's file.
+        Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM);
+    }
+
     @Test
     public void listsEveryPngNewestFirstInTwoColumnsWithShortNames() throws IOException {
         picture("old.png", 1_000_000L);
@@ -99,6 +108,7 @@
         assertEquals("middle.png", nameAt(1));
         assertEquals("old.png", nameAt(2));
         assertEquals(View.GONE, album.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(View.VISIBLE, grid.getVisibility());
     }
 
     @Test
@@ -109,16 +119,24 @@
     }
 
     @Test
+    public void onlySkippedFilesLeaveTheAlbumEmpty() throws IOException {
+        // Neither an upper-case extension nor a non-PNG file counts as a picture, even in a
+        // subfolder, so the folder is not empty but the album is.
+        picture("upper.PNG", 1_000_000L);
+        picture("notes.txt", 2_000_000L);
+        picture("saved/notes.txt", 3_000_000L);
+        openAlbum();
+        assertEquals(View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
+        assertEquals(View.GONE, grid.getVisibility());
+    }
+
+    @Test
     public void aPictureOpensWithShareAndBack() throws IOException {
         File file = picture("one.png", 1_000_000L);
         openAlbum();
         View actions = openPicture(0);
         assertTrue(((ImageView) actions.findViewById(R.id.image_events)).getDrawable() != null);
-        actions.findViewById(R.id.share_press).performClick();
-        Intent chooser = nextStarted();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Uri.fromFile(file), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(Uri.fromFile(file), sharedUri(actions));
         actions.findViewById(R.id.back_press).performClick();
         idle();
         // Back removes the picture fragment and leaves the album open.
@@ -127,18 +145,43 @@
     }
 
     @Test
+    public void eachPositionOpensAndSharesItsOwnPicture() throws IOException {
+        File oldest = picture("oldest.png", 1_000_000L);
+        File middle = picture("middle.png", 2_000_000L);
+        File newest = picture("newest.png", 3_000_000L);
+        openAlbum();
+        // Positions follow the newest-first order, so each one must share the file shown there.
+        File[] expected = {newest, middle, oldest};
+        for (int position = 0; position < expected.length; position++) {
+            View actions = openPicture(position);
+            assertTrue(((ImageView) actions.findViewById(R.id.image_events)).getDrawable() != null);
+            assertEquals(Uri.fromFile(expected[position]), sharedUri(actions));
+            actions.findViewById(R.id.back_press).performClick();
+            idle();
+            assertNull(album.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        }
+        // Opening, sharing and closing pictures deletes nothing.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertTrue(oldest.exists());
+        assertTrue(middle.exists());
+        assertTrue(newest.exists());
+    }
+
+    @Test
     public void deleteRemovesTheFileAndItsItemUntilTheEmptyViewShows() throws IOException {
         File older = picture("older.png", 1_000_000L);
         File newer = picture("newer.png", 2_000_000L);
         openAlbum();
         // Position 0 is the newer file. Deleting it removes the file and its item and closes the
-        // fragment.
+        // fragment, while the older file stays.
         openPicture(0).findViewById(R.id.delete_press).performClick();
         idle();
         assertFalse(newer.exists());
+        assertTrue(older.exists());
         assertEquals(1, grid.getAdapter().getItemCount());
         assertNull(album.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
         assertEquals("older.png", nameAt(0));
+        assertEquals(View.GONE, album.findViewById(R.id.directory_empty).getVisibility());
 
         View actions = openPicture(0);
         // Removing the file behind the album's back makes the delete fail with a toast while the
@@ -151,8 +194,31 @@
         picture("older.png", 1_000_000L);
         actions.findViewById(R.id.delete_press).performClick();
         idle();
+        assertFalse(older.exists());
         assertEquals(0, grid.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, album.findViewById(R.id.directory_empty).getVisibility());
+    }
+
+    @Test
+    public void deletingTheMiddlePictureKeepsItsNeighboursInOrder() throws IOException {
+        File oldest = picture("oldest.png", 1_000_000L);
+        File middle = picture("middle.png", 2_000_000L);
+        File newest = picture("newest.png", 3_000_000L);
+        openAlbum();
+        // Position 1 is the middle file. Only that file and its item go; the others keep their
+        // newest-first order.
+        openPicture(1).findViewById(R.id.delete_press).performClick();
+        idle();
+        assertFalse(middle.exists());
+        assertTrue(oldest.exists());
+        assertTrue(newest.exists());
+        assertEquals(2, grid.getAdapter().getItemCount());
+        assertNull(album.getSupportFragmentManager().findFragmentByTag("fragment_screen"));
+        assertEquals("newest.png", nameAt(0));
+        assertEquals("oldest.png", nameAt(1));
+        assertEquals(View.GONE, album.findViewById(R.id.directory_empty).getVisibility());
+        // The item that moved up opens the file it now shows, not the deleted one.
+        assertEquals(Uri.fromFile(oldest), sharedUri(openPicture(1)));
     }
 
     @Test
